The wait test claims that withdrawing a player or pressing back cancels the pending round. It only runs both together, though: a withdraw, a re-ready, then back. If either path alone failed to cancel the 2 s wait, the other would hide it and the test would still pass. Each way of cancelling should be checked on its own, so a regression in either one shows up.

In theWaitKeepsTheScreenFreeAndWithdrawingOrBackCancelsIt, both players ready up and the test sleeps 200 ms. It then has player one tap twice (withdraw, then ready again) and calls match.onBackPressed(). After 2500 ms of real sleep and a 20 ms idle, it asserts that no dialog exists. The name says "or", but the sequence is "and". Suppose a withdraw does not cancel the round thread that began when both were ready, and back does cancel it. Then nothing is ever shown, getLatestDialog stays null, and the test passes. The reverse is also masked: if back left the thread running, the withdraw might already have stopped it. Neither behaviour is pinned down by itself.

Take the case of a broken withdraw. Both tap, and player two taps again and stays withdrawn. Under the present test that scenario never runs, so nothing fails. Under a withdraw-only test, the uncancelled thread would post after roughly 2 s. The 2500 ms sleep plus the idle would show the round dialog, and assertNull would fail. In the same way, a back-only test with a broken back path sees a dialog after 2500 ms where null is expected.

I keep the existing combined test as it is, since loosening or dropping checks is not an option. I add two focused cases next to it. One is for withdrawing alone, where player two withdraws and nothing else happens. It placed right after the combined test, and I also adjust that test's comment to say that each path is covered separately. The other is for back alone, placed beside backOpensTheChooser, since it ends the same way, with LaunchTest.assertOpens(match, QuestionActivity.class). I considered extending the combined test with extra phases instead. But once back is pressed, the activity is leaving, so a later withdraw phase in the same test would not run against a live screen. Separate tests, each starting from a fresh openFromChooser setup, are cleaner.

The withdraw test calls assertReady(two, false) right after the tap. That confirms the withdraw really registered, as the first test already shows a second tap does. Without it, a silent click would make the no-dialog check pass for the wrong reason. I do not assert clickability afterwards, because I only know for certain that the buttons become unclickable once a dialog exists. Both new tests reuse the same timing as the existing one: a 200 ms sleep and idle so the wait has begun, then the cancelling action, then 2500 ms of real time, which exceeds the 2 s delay, then a 20 ms idle so any post from the thread would run. The back test also checks that the chooser opens, so the cancelled wait does not also swallow the navigation.

No helper, field or shared static changes, so the other test class that reuses knowClips, awaitDialog, endFade, inState and readyTime is unaffected.

@@ -214,10 +214,26 @@
         // idle returns within a second, so the 2 s wait does not block the main looper.
         assertTrue(System.currentTimeMillis() - idled < 1000);
         // Player one withdraws and readies again, then back is pressed; 2.5 s later no dialog may
-        // have appeared.
+        // have appeared. Withdrawing alone and back alone each have their own test, so neither
+        // can hide the other here.
         one.performClick();
         one.performClick();
         match.onBackPressed();
+        Thread.sleep(2500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withdrawingAloneCancelsTheWait() throws InterruptedException {
+        one.performClick();
+        two.performClick();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        // Player two withdraws and stays withdrawn; no back press follows to stop a wait that
+        // runs on.
+        two.performClick();
+        assertReady(two, false);
         Thread.sleep(2500);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         assertNull(ShadowDialog.getLatestDialog());
@@ -263,6 +279,20 @@
     }
 
     @Test
+    public void backAloneCancelsTheWait() throws InterruptedException {
+        one.performClick();
+        two.performClick();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        // Both stay ready; only back may stop the round that would post after 2 s.
+        match.onBackPressed();
+        Thread.sleep(2500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(ShadowDialog.getLatestDialog());
+        LaunchTest.assertOpens(match, QuestionActivity.class);
+    }
+
+    @Test
     public void backOpensTheChooser() {
         match.onBackPressed();
         LaunchTest.assertOpens(match, QuestionActivity.class);
